Calling the toast helpers several times in quick succession, such as on repeated taps or a burst of errors, queues every toast, so messages keep appearing one after another long after the cause is gone. A new toast should replace the one currently showing or waiting to show.

Today `showLong` and `showShort` each post a task to the main-looper `handler`. That task builds a fresh `UToast` through `commonToast` and calls `displayToast`. Nothing remembers the previous toast, so the system queues every one and shows them in turn. Fragments and activities call `showShort` from click handlers and error paths. Tapping an unavailable service five times therefore gives five "该小区暂未开通此服务" toasts in a row. The user waits through all of them, and a newer, different message sits behind stale ones. The class already has a private `cancel()` method, but no code path ever calls it.

The fix is to keep one static reference to the toast shown most recently. Before a new toast is displayed, that previous toast is cancelled and the reference is replaced. I put both steps in one small static helper that the two posted lambdas call, so `showLong` and `showShort` cannot drift apart. The resource-id overloads delegate to the string versions, so they get the same behaviour. I considered cancelling on the calling thread before posting, but that would touch the reference from background threads. Doing it inside the posted task means the field is only read and written on the main thread, so it needs no synchronization. I considered reusing one `Toast` and calling `setText` on it, but that fights the per-toast duration and the styling that `setDefaultView` applies to each new view. Cancelling is simpler and uses the existing method.

Edge cases: on the very first call the reference is null, so the helper must check for that. Calling `cancel()` on a toast that has already disappeared does nothing harmful. A long toast followed by a short one now cuts the long one off. That is intended: the newest message wins. The instance `show()` method and the public no-arg constructor stay as they are.

A test should post two `showShort` calls back to back. It should check that the first toast is cancelled before the second is shown, and that the reference ends up pointing at the second. With the current code, both toasts stay queued. With the new code, only the second remains.

@@ -33,6 +33,12 @@
      * runs on the UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown most recently by showLong or showShort. Only touched from tasks running on
+     * the main thread, so it needs no synchronization.
+     */
+    private static UToast sCurrentToast;
 
     private Toast mToast;
 
@@ -75,9 +81,18 @@
         handler.post(this::displayToast);
     }
 
+    // Cancels the toast still showing or queued, then shows the new one in its place. Main thread only.
+    private static void replaceCurrent(UToast newToast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = newToast;
+        newToast.displayToast();
+    }
+
     public static void showLong(@NonNull Context context, String text) {
         // The toast is built inside the posted task, so creation also happens on the main thread.
-        handler.post(() -> commonToast(context, text, Toast.LENGTH_LONG).displayToast());
+        handler.post(() -> replaceCurrent(commonToast(context, text, Toast.LENGTH_LONG)));
     }
 
     public static void showLong(@NonNull Context context, @StringRes int resId) {
@@ -86,7 +101,7 @@
     }
 
     public static void showShort(@NonNull Context context, String text) {
-        handler.post(() -> commonToast(context, text, Toast.LENGTH_SHORT).displayToast());
+        handler.post(() -> replaceCurrent(commonToast(context, text, Toast.LENGTH_SHORT)));
     }
 
     public static void showShort(@NonNull Context context, @StringRes int resId) {
